Adding or changing a row layout in the comparison table means keeping two separate type switches in step. If they disagree, or an item's section type changes between a row being created and being filled, binding fails with a ClassCastException. The container sizing rule is also written out three times, and the fallback rows skip the size debug message the other two write.

Choose a row's kind in one place only, and fill a row according to the layout it was built with. Keep one sizing rule, with fallback rows logging their size too. Layouts, sizes, taps and existing messages should otherwise stay as they are.

The adapter decides what kind of row it is dealing with twice. onCreateViewHolder switches on viewType and builds one of four holders, and onBindViewHolder then calls getItemViewType for the position, walks a nested if over 1, 2 and 3, and casts the holder to the class it expects. The header comment admits the cost: the two switches must stay in step. Nothing in the compiler enforces that, so a new row layout added to only one of them builds cleanly and fails when the row is bound.

The second decision is also weaker than it looks, because it asks the item and not the holder. The holder already is a concrete class by then; the type number is only a way of guessing which one. The comment on the items field says the constructor stores the caller's reference, so the list can change under the adapter. If the entity at a position reports a different section type on the second read, the guess is wrong.

Take an entity that reports 3 when the row is created. The present switch builds a CustomerFeedbackItemViewHolder. If the entity at that position reports 1 by the time onBindViewHolder runs, the code falls past the nested block and casts the holder to ComparisonTableItemViewHolder, which throws a ClassCastException. RecyclerView probably makes this rare, since it checks view types itself before it reuses a holder, but the adapter gains nothing from depending on it.

The cause is that the four holders share no type that says they can be filled. Each one has a bind method taking a ComparisonTableDataEntity, with the same signature, yet each extends RecyclerView.ViewHolder directly. The if chain exists only to recover a method that all four already have. Giving them a common abstract parent, SectionViewHolder, with bind declared on it lets onBindViewHolder make one call and leaves the choice of layout to onCreateViewHolder alone.

With that in place, the example above ends differently. The feedback holder receives the item and shows it in the feedback layout, because that is the layout the view actually has. If the list change is announced to the RecyclerView, a later pass can replace the row with the right kind; until then the user sees a row of the old kind and not a crash. For an item whose type has not changed, exactly the same bind body runs as today. A section type of 7, say, still reaches the default case and a DefaultItemViewHolder.

I considered keeping the chain and switching on the holder's class with instanceof, or on holder.getItemViewType(). Either would fix the mismatch, but both leave a second list of row kinds to maintain, which is the main complaint. A map from type number to a factory would be another route; for four layouts it adds indirection while the switch in onCreateViewHolder is already easy to read.

One cast remains in onBindViewHolder, from RecyclerView.ViewHolder to SectionViewHolder, since the method keeps its present parameter type. To make that cast sound I narrow the return type of onCreateViewHolder to SectionViewHolder. Java allows an override to return a subtype, and it means a new case returning a holder without a bind method no longer compiles. I prefer that to giving the adapter's superclass a type argument, which could affect code that passes the adapter around as a differently typed RecyclerView.Adapter.

The sizing rule belongs in the same parent. Three of the holder constructors check for a non-zero container width, multiply it by 0.3d and 0.4d, truncate to int and write the result into layout params. Only the target view differs: tableContainer, layout and rootLayout. Changing the proportions today means finding three copies, so the calculation moves into sizeToContainer, which takes the target view, and the two fractions become named constants.

The numbers do not move. A container width of 1000 gives 300 by 400 under the present lines and under the shared method, and 1001 also gives 300 by 400 because the products 300.3 and 400.4 are truncated. A width of 0 returns early and leaves the target at its inflated size, as the present condition does. The comparison stays a test against zero, not a test for positive values, so I am not quietly redefining what other inputs mean.

Logging is where the three copies differ. The type-1 and feedback holders each write a debug message beginning with their own class name, while DefaultItemViewHolder sizes itself without a word. With one rule it makes sense for all sized rows to report alike, so fallback rows now log as well, and only when a width is set. I pass the name as a string and do not read it from the class at run time, so the two existing messages keep their exact text even if a release build renames classes.

Type-2 rows need attention because they are the exception. ComparisonRowViewHolder gets only the enabled flag, and its comment says it has no size change and no click listener. It extends the new parent for the sake of bind but does not call the sizing method. That is why sizing is something a holder asks for, and not something the parent constructor does: the parent has no binding to pick a target from, and one of the four must not be resized at all.

In onCreateViewHolder I name the three dedicated type numbers and put the cases in numeric order, with default at the end. The position of default does not affect matching, so this is only for reading. The numbers stay 1, 2 and 3, since getItemViewType takes them from getSectionTypeEnum and they presumably come from the server's data. Each case still inflates the same binding class against the same parent without attaching it.

For callers there is little to notice. ComparisonColumnAdapter constructs the adapter and keeps it in a variable of its own type, and neither the class name nor its superclass changes. The holders keep their names, their public binding fields and their public bind methods, and they are still RecyclerView.ViewHolder objects through the new parent. The click listener in the type-1 holder is still set after sizing. The header comment has to change, since it describes the cast by number that goes away.

Tests should pin the mapping first: types 1, 2 and 3 produce their dedicated holders and an unlisted number produces the default one. The most valuable case creates a holder for type 3, makes the entity report 1, binds, and expects the feedback binding to receive the item without an exception. For sizing, a width of 1000 should give 300 by 400 on the three sized layouts and leave the type-2 row alone, and a width of 0 should change nothing. The log text for type-1, feedback and fallback rows is worth one assertion each if AppLogger can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ComparisonTableDataEntity items in a RecyclerView and picks one of four row
  * layouts for each item from its section type. getItemViewType reads getSectionTypeEnum.
- * onCreateViewHolder inflates the binding and holder that match that number. onBindViewHolder
- * casts the holder back by the same number before handing it the item, so the two switches must
- * stay in step. Each holder reads the adapter's containerWidth and showRatings once, when it is
+ * onCreateViewHolder inflates the binding and holder that match that number, and it is the only
+ * place that maps a number to a holder. Every holder extends SectionViewHolder, so
+ * onBindViewHolder hands over the item without looking at the number again. The sizing rule also
+ * lives in that base class. Each holder reads containerWidth and showRatings once, when it is
  * built. Taps on type-1 rows go to the listener, and feedback rows use a reviews label that is
  * looked up from the user repository on first use.
  */
@@ -38,6 +39,26 @@
 
 public final class ComparisonTableAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Section type of the tappable rows shown by ComparisonTableItemViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Section type of the rows shown by ComparisonRowViewHolder, which keep their inflated size.
+     */
+    private static final int VIEW_TYPE_ROW = 2;
+    /**
+     * Section type of the rating rows shown by CustomerFeedbackItemViewHolder.
+     */
+    private static final int VIEW_TYPE_FEEDBACK = 3;
+    /**
+     * Share of containerWidth that a sized row takes as its width.
+     */
+    private static final double ROW_WIDTH_FRACTION = 0.3d;
+    /**
+     * Share of containerWidth, not of any height, that a sized row takes as its height.
+     */
+    private static final double ROW_HEIGHT_FRACTION = 0.4d;
     /**
      * Backing list, indexed directly by adapter position; the constructor stores the caller's
      * reference, so changes the caller makes show up on the next bind.
@@ -83,7 +104,43 @@
         this(list, comparisonTableListener, containerWidth, (mask & 8) != 0 ? false : showRatings, userRepository);
     }
 
-    public final class ComparisonTableItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of all row holders. onBindViewHolder knows only this type, so a new row layout
+     * needs a subclass and a case in onCreateViewHolder, and nothing else.
+     */
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in the layout this holder was built with, whatever section type the item
+         * reports by now.
+         */
+        public abstract void bind(ComparisonTableDataEntity item);
+
+        /**
+         * Resizes target to its share of containerWidth; a containerWidth of 0 leaves it at its
+         * inflated size. Holders that want this call it from their constructor, and holderName
+         * starts the debug message.
+         */
+        protected final void sizeToContainer(View target, String holderName) {
+            if (getContainerWidth() == 0) {
+                return;
+            }
+            // With containerWidth 1000 the target becomes 300 by 400; the double products are
+            // truncated to int, so 1001 also gives 300 by 400.
+            int newWidth = (int) (getContainerWidth() * ROW_WIDTH_FRACTION);
+            int newHeight = (int) (getContainerWidth() * ROW_HEIGHT_FRACTION);
+            AppLogger.logDebug("ProductComparisonTableAdapter", holderName + "() newWidth: " + newWidth + ", newHeight: " + newHeight);
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    public final class ComparisonTableItemViewHolder extends SectionViewHolder {
         public final ComparisonTableRowBinding binding;
 
         public ComparisonTableItemViewHolder(ComparisonTableRowBinding binding) {
@@ -92,17 +149,7 @@
             this.binding = binding;
             // Set once at construction rather than in bind, because showRatings cannot change.
             this.binding.setHighlighted(getShowRatings());
-            // With containerWidth 1000 the container becomes 300 by 400; the double products are
-            // truncated to int, so 1001 also gives 300 by 400.
-            if (getContainerWidth() != 0) {
-                ViewGroup.LayoutParams layoutParams = binding.tableContainer.getLayoutParams();
-                int newWidth = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.3d);
-                int newHeight = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.4d);
-                AppLogger.logDebug("ProductComparisonTableAdapter", "ComparisonTableItemViewHolder() newWidth: " + newWidth + ", newHeight: " + newHeight);
-                layoutParams.width = newWidth;
-                layoutParams.height = newHeight;
-                binding.tableContainer.setLayoutParams(layoutParams);
-            }
+            sizeToContainer(binding.tableContainer, "ComparisonTableItemViewHolder");
             // Only this holder type reacts to taps.
             this.itemView.setOnClickListener(view -> onItemClick(this, ComparisonTableAdapter.this, view));
         }
@@ -117,6 +164,7 @@
             }
         }
 
+        @Override
         public final void bind(ComparisonTableDataEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setComparisonData(item);
@@ -126,23 +174,17 @@
         }
     }
 
-    public final class DefaultItemViewHolder extends RecyclerView.ViewHolder {
+    public final class DefaultItemViewHolder extends SectionViewHolder {
         public final ComparisonTableBinding3 binding;
 
         public DefaultItemViewHolder(ComparisonTableBinding3 binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // Uses the same 30% by 40% sizing as the type-1 holder, applied to binding.layout and
-            // without the debug log.
-            if (getContainerWidth() != 0) {
-                ViewGroup.LayoutParams layoutParams = binding.layout.getLayoutParams();
-                layoutParams.width = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.3d);
-                layoutParams.height = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.4d);
-                binding.layout.setLayoutParams(layoutParams);
-            }
-        }
-
+            sizeToContainer(binding.layout, "DefaultItemViewHolder");
+        }
+
+        @Override
         public final void bind(ComparisonTableDataEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setComparisonTableData(item);
@@ -150,25 +192,17 @@
         }
     }
 
-    public final class CustomerFeedbackItemViewHolder extends RecyclerView.ViewHolder {
+    public final class CustomerFeedbackItemViewHolder extends SectionViewHolder {
         public final ComparisonTableItemBinding binding;
 
         public CustomerFeedbackItemViewHolder(ComparisonTableItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // Uses the same sizing rule as the other resized holders, this time on rootLayout.
-            if (getContainerWidth() != 0) {
-                ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                int newWidth = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.3d);
-                int newHeight = (int) (ComparisonTableAdapter.this.getContainerWidth() * 0.4d);
-                AppLogger.logDebug("ProductComparisonTableAdapter", "CustomerFeedbackItemViewHolder() newWidth: " + newWidth + ", newHeight: " + newHeight);
-                layoutParams.width = newWidth;
-                layoutParams.height = newHeight;
-                binding.rootLayout.setLayoutParams(layoutParams);
-            }
-        }
-
+            sizeToContainer(binding.rootLayout, "CustomerFeedbackItemViewHolder");
+        }
+
+        @Override
         public final void bind(ComparisonTableDataEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             RatingBar ratingBar = this.binding.ratingBar;
@@ -184,7 +218,7 @@
         }
     }
 
-    public final class ComparisonRowViewHolder extends RecyclerView.ViewHolder {
+    public final class ComparisonRowViewHolder extends SectionViewHolder {
         public final ComparisonTableBinding binding;
 
         public ComparisonRowViewHolder(ComparisonTableBinding binding) {
@@ -196,6 +230,7 @@
             this.binding.setEnabled(getShowRatings());
         }
 
+        @Override
         public final void bind(ComparisonTableDataEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setTableData(item);
@@ -243,49 +278,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ComparisonTableDataEntity comparisonTableDataEntity = (ComparisonTableDataEntity) this.items.get(position);
-        // Recomputes the type from the same item, so the cast below matches the holder that
-        // onCreateViewHolder built for it.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType != 3) {
-                    ((DefaultItemViewHolder) holder).bind(comparisonTableDataEntity);
-                    return;
-                } else {
-                    ((CustomerFeedbackItemViewHolder) holder).bind(comparisonTableDataEntity);
-                    return;
-                }
-            }
-            ((ComparisonRowViewHolder) holder).bind(comparisonTableDataEntity);
-            return;
-        }
-        ((ComparisonTableItemViewHolder) holder).bind(comparisonTableDataEntity);
+        // onCreateViewHolder returns nothing but SectionViewHolder, so this cast holds for every
+        // row, and the holder itself knows how to fill its layout.
+        ((SectionViewHolder) holder).bind((ComparisonTableDataEntity) this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-        // Where default sits among the cases does not affect matching; only values other than 1, 2
-        // and 3 reach it.
+        // The only mapping from section type to row layout; any number without a case of its own
+        // gets the default holder.
         switch (viewType) {
-            case 2:
-                ComparisonTableBinding comparisonTableBindingInflate = ComparisonTableBinding.inflate(layoutInflaterFrom, parent, false);
-                Intrinsics.checkNotNullExpressionValue(comparisonTableBindingInflate, "inflate(...)");
-                return new ComparisonRowViewHolder(comparisonTableBindingInflate);
-            case 3:
-                ComparisonTableItemBinding comparisonTableItemBindingInflate = ComparisonTableItemBinding.inflate(layoutInflaterFrom, parent, false);
-                Intrinsics.checkNotNullExpressionValue(comparisonTableItemBindingInflate, "inflate(...)");
-                return new CustomerFeedbackItemViewHolder(comparisonTableItemBindingInflate);
+            case VIEW_TYPE_ITEM:
+                ComparisonTableRowBinding itemBinding = ComparisonTableRowBinding.inflate(layoutInflaterFrom, parent, false);
+                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+                return new ComparisonTableItemViewHolder(itemBinding);
+            case VIEW_TYPE_ROW:
+                ComparisonTableBinding rowBinding = ComparisonTableBinding.inflate(layoutInflaterFrom, parent, false);
+                Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
+                return new ComparisonRowViewHolder(rowBinding);
+            case VIEW_TYPE_FEEDBACK:
+                ComparisonTableItemBinding feedbackBinding = ComparisonTableItemBinding.inflate(layoutInflaterFrom, parent, false);
+                Intrinsics.checkNotNullExpressionValue(feedbackBinding, "inflate(...)");
+                return new CustomerFeedbackItemViewHolder(feedbackBinding);
             default:
-                ComparisonTableBinding3 comparisonTableBinding3Inflate = ComparisonTableBinding3.inflate(layoutInflaterFrom, parent, false);
-                Intrinsics.checkNotNullExpressionValue(comparisonTableBinding3Inflate, "inflate(...)");
-                return new DefaultItemViewHolder(comparisonTableBinding3Inflate);
-            case 1:
-                ComparisonTableRowBinding comparisonTableRowBindingInflate = ComparisonTableRowBinding.inflate(layoutInflaterFrom, parent, false);
-                Intrinsics.checkNotNullExpressionValue(comparisonTableRowBindingInflate, "inflate(...)");
-                return new ComparisonTableItemViewHolder(comparisonTableRowBindingInflate);
+                ComparisonTableBinding3 defaultBinding = ComparisonTableBinding3.inflate(layoutInflaterFrom, parent, false);
+                Intrinsics.checkNotNullExpressionValue(defaultBinding, "inflate(...)");
+                return new DefaultItemViewHolder(defaultBinding);
         }
     }
 
